Switching a cover adapter between big and small covers does not work properly once covers are on screen. The call changes nothing visible by itself. When the covers are next bound, those already laid out in one size are filled with the image size and placeholder meant for the other, so a big cover can show the small picture. Switching should take effect straight away on every cover, and each cover should always get the image and placeholder that match its layout. Asking for the size already in use should not cause a redraw, and big covers stay the default.

The cover format is a single boolean, `showBigCover`, which starts as true and is consulted at two different moments. `onCreateViewHolder` reads it to pick the layout to inflate, and `onBindItem` reads it again to pick the placeholder and the URL suffix. Nothing ties the two readings together. A holder does not know which layout it was made from, and the bind simply assumes that the flag still has the value it had at creation.

`setBigCover` only assigns the flag, and its own comment says that it triggers no refresh. So there are two faults in a row. Right after the call, the covers on screen stay as they are. Later, when something else causes a bind, existing holders come back with the new suffix but the old layout. The header comment even describes this split, which tells me it is known behaviour rather than a misreading on my part.

Take a movie whose `getImg()` returns "poster", first bound with the flag true. The holder is inflated from `fragment_recommend2_article_item_bigmovie2` and loads "poster-w350h500" over `default_cover_7_10`. Now `setBigCover(false)` is called: under the present lines nothing is redrawn. If `setMovies` then refreshes the view and that holder is reused, it loads "poster-w175h250" over `default_cover_47_108`, still inside the big layout. The picture is half the requested width and height, and the placeholder has the wrong proportions for the space.

Adding a refresh to `setBigCover` alone would not cure this. The adapter does not distinguish view types in its own creation code, so as far as the RecyclerView can tell, a big holder and a small one are probably interchangeable. A refresh would then rebind the recycled big holders with small images, and the mismatch would merely arrive sooner. The RecyclerView has to be told that the two layouts are different kinds of item, and `getItemViewType` is the mechanism it offers for that.

With a view type per format, the pool keeps big and small holders apart, and a switch makes it ask for holders of the right kind. `onCreateViewHolder` then works from the type it is handed instead of reading shared state. Its second parameter is called `position` today, which is misleading, since the framework passes the view type there. Renaming it to `viewType` is harmless to callers and makes the new use readable.

Layout, placeholder and suffix always belong together, yet today they are spread over two if/else pairs. I gather them in a small private enum, `CoverStyle`, with `BIG` and `SMALL`, and use the ordinal as the view type. Keeping the boolean and adding two integer constants would also work, but every place would still need its own branch, and a later change to one format could again miss one of them. With the enum, creation and binding each shrink to a single path, and the resource names and suffix strings carry over exactly as they stand.

For the bind I want the holder to be the authority, not the adapter's current setting. `CoverViewHolder` therefore keeps the style it was inflated with, and `onBindItem` takes the placeholder and suffix from `holder.style`. I could look the style up from the holder's view type instead, but a direct reference avoids another index lookup on each bind and states the intent plainly. It also means that the pairing holds by construction, whatever the order of calls.

Running the same movie through the new lines: the first bind still gives "poster-w350h500" over `default_cover_7_10` in the big layout. `setBigCover(false)` now changes the style to `SMALL` and calls `notifyDataSetChanged`. `getItemViewType` answers 1 where it answered 0 before, so the old holder no longer qualifies, and one is used that was inflated from `fragment_recommend2_article_item_movie2`. It loads "poster-w175h250" over `default_cover_47_108`, and layout and image agree.

The movie list creates this adapter with a context, calls `setMovies` and then `setBigCover(false)`. If no layout pass happens between those two calls, it gets small covers today and gets small covers afterwards, with one extra notification the first time. If it repeats the pair for the same adapter, the style is already `SMALL`, so `setBigCover` does nothing further. That is why I compare before refreshing: a call made alongside every refill should not cost a full redraw each time.

The refresh brings one constraint. A notification must come from the main thread and not while the same RecyclerView is computing its layout, and `setBigCover` now falls under that rule whenever the format changes. `setMovies` already refreshes the view, so callers that use the two together meet it anyway. I choose `notifyDataSetChanged` over a ranged notification because every item changes its type at once. It still has to be checked that `ItemClickAdapter` does not reserve view types of its own, though a base class concerned with clicks probably does not.

A test should pin down a handful of things. A fresh adapter reports the big type, and after `setBigCover(false)` it reports the other one. An observer registered on the adapter sees one change for a real switch and none when the same value is set again. A holder created as big and bound after a switch still asks for "-w350h500", which guards the pairing itself, and switching back restores the first type. The comments on the class and on `setBigCover` describe the old split behaviour, so they have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with up to three movie covers, using the context and click handling from
  * ItemClickAdapter. setMovies replaces the list and refreshes the view. onCreateViewHolder
- * inflates a big or small cover layout according to showBigCover. onBindItem loads the movie's
- * image into the holder's ImageView, with a placeholder and URL suffix chosen by that same flag.
- * The flag is read at both points, so holders created before setBigCover keep the layout they were
- * inflated with, while later binds use the new suffix.
+ * inflates the big or small cover layout that the view type stands for, and the holder remembers
+ * which. onBindItem loads the movie's image into the holder's ImageView, with the placeholder and
+ * URL suffix that belong to that layout. setBigCover switches the format and refreshes the view.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -28,8 +27,8 @@
      * Holds at most three entries and is cleared and refilled on each setMovies call.
      */
     private ArrayList<MovieInfo> movies = new ArrayList<>();
-    // 大封面
-    private boolean showBigCover = true;
+    // 封面样式,默认大封面
+    private CoverStyle coverStyle = CoverStyle.BIG;
 
     public MovieCoverRecyclerAdapter(Context context) {
         super(context);
@@ -51,11 +50,23 @@
     }
 
     /**
-     * Changes no data and triggers no refresh, so it takes effect only at the next holder creation
-     * or bind.
+     * Switches every cover to the big or the small format. The movies stay as they are, and the
+     * RecyclerView is told to redraw only when the format really changes.
      */
     public void setBigCover(boolean b) {
-        showBigCover = b;
+        CoverStyle style = b ? CoverStyle.BIG : CoverStyle.SMALL;
+        if (style != coverStyle) {
+            coverStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives each format its own view type, so a holder is never reused for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coverStyle.ordinal();
     }
 
     @Override
@@ -73,38 +84,50 @@
         // The cast holds because setMovies stores only MovieInfo objects.
         MovieInfo movie = (MovieInfo) getMovie(position);
         if (null != movie) {
-            // The big layout gets the 7:10 placeholder and the "-w350h500" suffix; the small one
-            // gets the 47:108 placeholder and "-w175h250". Both pass 2 as the last argument.
-            if (showBigCover) {
-                ImageLoadHelper.loadRoundedImage(context, holder.image, R.drawable.default_cover_7_10,
-                        movie.getMovieIntroInfo().getImg() + "-w350h500",
-                        2);
-            }
-            else {
-                ImageLoadHelper.loadRoundedImage(context, holder.image, R.drawable.default_cover_47_108,
-                        movie.getMovieIntroInfo().getImg() + "-w175h250",
-                        2);
-            }
+            // The style the holder was inflated with decides, not the adapter's current one, so the
+            // image always fits its layout. Both styles pass 2 as the last argument.
+            CoverStyle style = holder.style;
+            ImageLoadHelper.loadRoundedImage(context, holder.image, style.placeholderId,
+                    movie.getMovieIntroInfo().getImg() + style.urlSuffix,
+                    2);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        if (showBigCover) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_recommend2_article_item_bigmovie2, viewGroup ,false);
-            return new CoverViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_recommend2_article_item_movie2, viewGroup ,false);
-            return new CoverViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        CoverStyle style = CoverStyle.values()[viewType];
+        View view = LayoutInflater.from(context).inflate(style.layoutId, viewGroup ,false);
+        return new CoverViewHolder(view, style);
+    }
+
+    /**
+     * Everything that differs between the two cover formats. The ordinal serves as the view type.
+     */
+    private enum CoverStyle {
+        BIG(R.layout.fragment_recommend2_article_item_bigmovie2,
+                R.drawable.default_cover_7_10, "-w350h500"),
+        SMALL(R.layout.fragment_recommend2_article_item_movie2,
+                R.drawable.default_cover_47_108, "-w175h250");
+
+        private final int layoutId;
+        private final int placeholderId;
+        private final String urlSuffix;
+
+        CoverStyle(int layoutId, int placeholderId, String urlSuffix) {
+            this.layoutId = layoutId;
+            this.placeholderId = placeholderId;
+            this.urlSuffix = urlSuffix;
         }
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        private final CoverStyle style;
 
-        public CoverViewHolder(View v) {
+        public CoverViewHolder(View v, CoverStyle style) {
             super(v);
+            this.style = style;
             image = (ImageView) v.findViewById(R.id.image);
         }
     }
